The color picker only reacts to the first touch of a gesture. Pressing on the hue strip or the shade square picks a value, but sliding the finger afterwards does nothing: the strip marker and the circle stay where the finger first landed. Users expect to drag to a color. Please make dragging work. A drag that starts on the hue strip should keep changing the hue, and one that starts in the square should keep moving the marker and the chosen color. A drag that leaves its area should stop at the nearest edge. The two buttons should still act only on the initial press.

Right now onTouchEvent does all its work inside one check, event.getAction() == MotionEvent.ACTION_DOWN. Every later event in the gesture falls through to return true. Returning true on the down event means the view receives the whole gesture, so the move events do arrive, but the code ignores them. The result is that the picker acts like a set of buttons, not a slider. Choosing a shade is a hunt: tap, look, tap again.

The fix is to handle ACTION_MOVE too. It should only change the part of the view where the gesture began. If a move simply re-ran the same hit tests as the down event, a finger sliding down from the strip into the square would start picking shades halfway through the drag. It would also hit the button rows and fire the listener. So I record what the down event landed on in a small field, dragTarget, with three values: DRAG_NONE, DRAG_HUE and DRAG_SHADE. ACTION_DOWN sets it from the existing rectangles. ACTION_MOVE acts on it. ACTION_UP and ACTION_CANCEL reset it to none. A move that arrives without an earlier down on the strip or the square does nothing and still returns true, just as before.

The down and move paths need the same update logic, so I pull the two bodies out into setHueAt(x) and selectShadeAt(x, y). Their contents are the existing statements, unchanged, including the re-read of the color under the marker after a hue change and the index guard. That keeps the ACTION_DOWN behavior exactly as it is today. Copying the blocks into a second branch would be the other obvious option, but the hue block alone is about a dozen lines with a subtle index formula, and two copies would drift apart. The comments that explain the strip mapping and the negative index when there is no marker move into the helpers with the code they describe.

The listener calls stay inside the ACTION_DOWN branch. The buttons are a commit action, and the task is explicit that they should not fire because a drag passes over them. A drag that ends on a button therefore does nothing there, which is the behavior I want.

Once the finger is dragging, it can leave the area or even the view, and events keep coming because the view owns the gesture. Ignoring such points would leave the marker stuck a little short of the edge, so moves are clamped instead. For the strip, x is limited to 10..265. setHueAt maps 10 to hue 360 and 265 to hue 0, so dragging past either end pins the hue at that end. For the square, x is limited to 10..265 and y to 50..305. After the int casts in selectShadeAt, that gives columns 0..255 and rows 0..255, so the largest index is 255 + 256*255 = 65535. That is inside gradientColors, which has 256*256 entries. The corner (10, 50) gives index 0, and the existing index > 0 guard skips it. That is the same thing a press at x = 10.5, y = 50.5 already produces, so clamping adds no new case.

Here is a concrete example in the square. A press at (20, 100) sets the marker there and picks index 10 + 256*50 = 12810. Today, sliding to (120, 100) leaves both the marker and selectedColor on 12810. With the new move handling, the marker follows to (120, 100) and the color becomes gradientColors[110 + 12800] = gradientColors[12910]. If the finger keeps going to (300, 400), outside the view, the point clamps to (265, 305), and the pick is index 65535, the black bottom-right corner.

On the strip, a press at x = 138 gives hue = 360*(255-128)/255, about 179.3, exactly as now. Today, dragging left to x = 0 does nothing. With clamping, the point becomes x = 10, the hue becomes 360, and the marker column h = 255 - 255 = 0 lands on the red start of the strip. Each hue move calls buildGradient, which rewrites all 65536 entries. That cost is the same as a tap today, just more frequent. I am leaving it as is rather than adding a cache, since the task does not ask for one.

getAction() can carry pointer-index bits for secondary-pointer events, but ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no such bits, and ACTION_POINTER_DOWN never equals ACTION_DOWN. Extra fingers are therefore still ignored, as they are now. The x and y reads move up out of the down branch because both branches need them. Reading them once per event changes nothing. I also update the class header comment so it mentions that a drag continues the strip or square selection and that the buttons react only to the press.

A test should check several things. A down in the square followed by a move elsewhere in the square changes the selected color. A move outside the view clamps to the square's edge and picks the corner. A drag that starts on the strip and moves into the square changes the hue and does not set a shade marker. A move after ACTION_UP has no effect. A move over a button row never calls the listener. Every call must still return true from onTouchEvent, which matches how the view is already exercised.

@@ -3,7 +3,8 @@
  * square under it, and two buttons for the chosen color and the default color. The hue field sets
  * the marker on the strip and drives buildGradient, which fills gradientColors. A touch on the
  * strip changes hue and rebuilds the square. A touch in the square picks a color from
- * gradientColors. A touch on a button passes a color to the ColorPickerListener.
+ * gradientColors. Dragging after such a touch keeps changing the same part, clamped to its edges.
+ * A touch on a button passes a color to the ColorPickerListener; buttons react only to the press.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 	private int selectedY = 0;
 	private int defaultColor; 
 	private ColorPickerListener listener;
+	/**
+	 * The part of the view where the current gesture started. A drag only changes that part, so
+	 * moving from the strip into the square or over the buttons does not pick anything there.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HUE = 1;
+	private static final int DRAG_SHADE = 2;
+	private int dragTarget = DRAG_NONE;
 
 	ColorPickerView(Context c, ColorPickerListener listener, int initialColor, int defaultColor) {
 		super(c);
@@ -235,37 +244,21 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragTarget = DRAG_NONE;
 			//set the hue
 			if ((x>10) && (x < (256+10)) && y > 0 && y < 40) {
-				// This reverses the strip mapping: x = 10 gives hue 360, and x = 265 gives hue 0.
-				hue = 360*(255-(x-10))/255;
-				buildGradient();
-	
-				// After a hue change, reads the color again under the existing marker. With no
-				// marker, the index is (0-50)*256 - 10 = -12810, so the color stays as it was.
-				int gx = selectedX-10;
-				int gy = selectedY-50;
-				int index = gy*256+gx;
-				if (index > 0 && index < gradientColors.length) {
-					selectedColor = gradientColors[index];
-				}
-				
-				invalidate();
+				dragTarget = DRAG_HUE;
+				setHueAt(x);
 			}
 	
 			//was inside the lower area
 			if ((x>10) && (x < (256+10)) && y > 50 && y < 256+50) {
-				selectedX = (int)(x);
-				selectedY = (int)(y);
-				// A touch at (20, 100) gives 10 + 256*50 = 12810.
-				int index = selectedX-10+256*(selectedY-50);
-				if (index > 0 && index < gradientColors.length) {
-					selectedColor = gradientColors[index];
-					invalidate();
-				}
+				dragTarget = DRAG_SHADE;
+				selectShadeAt(x, y);
 			}
 			// The left half of the button row sends the current color and the right half sends the
 			// default color.
@@ -275,7 +268,55 @@
 			if ((x>10+128) && (x < 266) && y > 254+52+10 && y < 254+52+50) {
 				listener.onColorPicked(defaultColor);
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A drag keeps changing the part it started in. Points outside that part are pulled back
+			// to its nearest edge, so the pointer may leave the view without losing the drag.
+			if (dragTarget == DRAG_HUE) {
+				setHueAt(clamp(x, 10, 265));
+			} else if (dragTarget == DRAG_SHADE) {
+				selectShadeAt(clamp(x, 10, 265), clamp(y, 50, 305));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragTarget = DRAG_NONE;
 		}
 		return true;
     }
+
+	/**
+	 * Sets the hue from a strip column and rebuilds the square. This reverses the strip mapping:
+	 * x = 10 gives hue 360, and x = 265 gives hue 0.
+	 */
+	private void setHueAt(float x) {
+		hue = 360*(255-(x-10))/255;
+		buildGradient();
+
+		// After a hue change, reads the color again under the existing marker. With no
+		// marker, the index is (0-50)*256 - 10 = -12810, so the color stays as it was.
+		int gx = selectedX-10;
+		int gy = selectedY-50;
+		int index = gy*256+gx;
+		if (index > 0 && index < gradientColors.length) {
+			selectedColor = gradientColors[index];
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Moves the marker to a point in the square and picks the color under it.
+	 */
+	private void selectShadeAt(float x, float y) {
+		selectedX = (int)(x);
+		selectedY = (int)(y);
+		// A touch at (20, 100) gives 10 + 256*50 = 12810.
+		int index = selectedX-10+256*(selectedY-50);
+		if (index > 0 && index < gradientColors.length) {
+			selectedColor = gradientColors[index];
+			invalidate();
+		}
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
 }
